The same right-going swipe on the LeftBottom zone is typed out coordinate by coordinate four times across two gesture tests. The test for lock screen, blacklist and keyboard also has to pair each foreground-app change with that swipe by hand, and the check for a window that lets touches through is a raw flag mask written out twice. A reader has to compare numbers and masks to see that the steps are the same, and one copy could drift unnoticed. Please state each of these once, and keep every gesture, its order and every assertion as they are today.

The swipe that should produce Back is spelled `zone(TriggerZone.LeftBottom).swipe(2f, 400f, 150f, 400f)` wherever it is needed: once in the test that checks global actions, the effect window and haptics, and three times in the test that blocks gestures. Only the first copy has a comment saying what the numbers mean, a rightward move of 148 px at y 400 whose Back comes from the default binding. In the blocking test the same figures stand without explanation, so someone has to go back to another test to learn why this swipe counts as a Back at all.

The copies are more than untidy in the blocking test, because its first two swipes are expected to do nothing. If someone shortened one of them by mistake, it would still do nothing, and the final comparison with a single `GLOBAL_ACTION_BACK` would still hold. The blocked swipes prove something only because they are the same gesture as the one that succeeds at the end. That sameness should come from the structure of the code and not from three matching sets of literals.

I therefore want one named helper for that gesture, next to the existing `tap` helper, with the explanation moved onto it. It takes no parameters: all four uses pass identical values, and a parameter would reopen the possibility of drift that I want to close. It looks the zone up through `zone` on every call, as each copy does now, and does not hold on to a view, so a window that is replaced between swipes is still found afresh.

The foreground part of the blocking test has a second repetition. It reports a package with the local `foreground` function and then swipes, first for com.game and then for com.mail. I prefer to fold the two steps into one local function that takes the package name. It stays local because it needs this test's `service` and probably has no use elsewhere. I considered a loop over the two names, but two plain calls read better, since one is expected to be blocked and the other is not. The keyguard swipe stays outside this function, because it must happen before any foreground event is sent.

The third repetition is the mask test with `FLAG_NOT_TOUCHABLE`. One test uses it to pick out the effect window after a touch goes down, the other to confirm that the BottomCenter window ignores touches while the keyboard overlaps it. A small private extension property on `View` gives both the same question to ask. In Kotlin the infix `and` binds tighter than `!=`, so the expression can move as it stands, without extra parentheses.

Take the blocking test as an example. At present the swipe goes from (2, 400) to (150, 400) three times: with the keyguard locked, after com.game comes to the front, and after com.mail does. The expected list is one `GLOBAL_ACTION_BACK`. Under the new lines the same three swipes run with the same coordinates in the same order, and the expected list is unchanged. For the flag, a window whose flags contain only `FLAG_NOT_TOUCHABLE` gives a non-zero mask and so true, and a window with flags of 0 gives false, both before and after.

One detail of the explanation needs care when it moves. The present comment says Back comes from the default binding because `bottomCenter` sets only BottomCenter. The first half is true of the gesture in both tests and belongs on the helper. The second half concerns only the test that uses that configuration, so a short remark about it stays there. The blocking test builds its `GestureConfig` directly and binds no zones itself, so the general statement fits it too.

No new case is needed, since the tests themselves are what gets simpler. What must hold is that none of them becomes weaker: the effect window is still found with `single`, so a second untouchable window would still fail, and the type check, the list of performed actions and the keyboard assertion all remain. The `FLAG_NOT_TOUCHABLE` import is still needed, now by the shared property, and nothing further has to be imported.

@@ -123,6 +123,19 @@
     private fun View.tap() = swipe(5f, 5f, 5f, 5f)
 
     /**
+     * A rightward swipe of 148 px at y 400 on LeftBottom. Its Back comes from GestureConfig's
+     * default binding for that zone. Tests that expect the swipe to be blocked use the same one,
+     * so only the blocking condition can explain a missing Back.
+     */
+    private fun swipeLeftBottom() = zone(TriggerZone.LeftBottom).swipe(2f, 400f, 150f, 400f)
+
+    /**
+     * Whether touches pass through this window: always so for the effect window, and for a zone
+     * window only while it is blocked.
+     */
+    private val View.isUntouchable get() = params().flags and FLAG_NOT_TOUCHABLE != 0
+
+    /**
      * With landscape true, the binding goes only into the landscape set; the portrait zone is left
      * as GestureConfig builds it.
      */
@@ -162,13 +175,12 @@
     @Test
     fun swipeAndTapPerformBoundGlobalActionsWithEffectAndHaptic() {
         val service = connect(config = bottomCenter(GestureType.SwipeUp to NavAction.Home, GestureType.Tap to NavAction.Notifications))
-        // A rightward swipe of 148 px at y 400. Its Back comes from GestureConfig's default
-        // binding for LeftBottom, since bottomCenter only sets BottomCenter.
-        zone(TriggerZone.LeftBottom).swipe(2f, 400f, 150f, 400f)
+        // LeftBottom keeps its default Back, since bottomCenter only sets BottomCenter.
+        swipeLeftBottom()
         val bottom = zone(TriggerZone.BottomCenter)
         bottom.touch(MotionEvent.ACTION_DOWN, 160f, 465f)
         // The ACTION_DOWN adds one extra window, the only one marked FLAG_NOT_TOUCHABLE.
-        val effect = windows().single { it.params().flags and FLAG_NOT_TOUCHABLE != 0 }
+        val effect = windows().single { it.isUntouchable }
         assertEquals(WindowManager.LayoutParams.TYPE_ACCESSIBILITY_OVERLAY, effect.params().type)
         bottom.touch(MotionEvent.ACTION_MOVE, 160f, 300f)
         // After the 165 px upward move, the count is back to the five zone windows.
@@ -202,16 +214,18 @@
         val keyguard = shadowOf(context.getSystemService(KeyguardManager::class.java))
         // While the keyguard is locked, this swipe performs nothing.
         keyguard.setKeyguardLocked(true)
-        zone(TriggerZone.LeftBottom).swipe(2f, 400f, 150f, 400f)
+        swipeLeftBottom()
         keyguard.setKeyguardLocked(false)
-        // The foreground app is reported as a window-state-change event carrying its package name.
-        fun foreground(pkg: String) = service.onAccessibilityEvent(
-            AccessibilityEvent.obtain(AccessibilityEvent.TYPE_WINDOW_STATE_CHANGED).apply { packageName = pkg },
-        )
-        foreground("com.game")
-        zone(TriggerZone.LeftBottom).swipe(2f, 400f, 150f, 400f)
-        foreground("com.mail")
-        zone(TriggerZone.LeftBottom).swipe(2f, 400f, 150f, 400f)
+        // Brings pkg to the front, then swipes. The foreground app is reported as a
+        // window-state-change event carrying its package name.
+        fun swipeOver(pkg: String) {
+            service.onAccessibilityEvent(
+                AccessibilityEvent.obtain(AccessibilityEvent.TYPE_WINDOW_STATE_CHANGED).apply { packageName = pkg },
+            )
+            swipeLeftBottom()
+        }
+        swipeOver("com.game")
+        swipeOver("com.mail")
         // Only the swipe made while the non-blacklisted package is in front performs Back.
         assertEquals(listOf(GLOBAL_ACTION_BACK), actions(service))
 
@@ -223,7 +237,7 @@
         service.onAccessibilityEvent(AccessibilityEvent.obtain(AccessibilityEvent.TYPE_WINDOWS_CHANGED))
         // After the windows-changed event, the BottomCenter window is made untouchable while the
         // keyboard overlaps it.
-        assertTrue(zone(TriggerZone.BottomCenter).params().flags and FLAG_NOT_TOUCHABLE != 0)
+        assertTrue(zone(TriggerZone.BottomCenter).isUntouchable)
     }
 
     @Test
